Every test of the photo grid sets it up with a limit of three images. A grid that ignored its configured limit and always stopped at three would therefore go unnoticed. We want the tests to cover other limits as well: one above three, where the add slot must still be offered after the third image and give way once the limit is reached, and a limit of one, where a single image leaves no add slot. It should be easy for a test to state which limit it wants, and the existing cases must keep checking what they check now.

Each of the four tests opens with the same three statements: build a `FragmentActivity`, construct an `UploadImgListView` in it, and hand the view a builder with `setMaxSelectedCount(3)`. The number is always 3. The header comment says as much, describing a builder capped at three selections. So although the limit is a setting on the builder, the tests treat it as if it were a fixed property of the grid.

That leaves a real gap. The comment in the first test states the rule: the grid holds at most three images, followed by an add slot while fewer than three are set. Nothing here separates a view that compares the image count with the configured limit from one that compares it with a literal 3. Both would satisfy a test that only ever configures 3, and a screen asking for another limit would be the first place the difference mattered.

A concrete input shows it. Take three images and a limit of 4. A view that honours its builder should have four service entries, the three images and an add slot. A view stuck at 3 would have three entries and offer no way to add the fourth. Under the present lines that combination is never set up, so both views pass. With the new case, `getServiceImages().size()` has to be 4 after three images, and the stuck view fails there.

The lower side matters just as much. With a limit of 1 and one image, the grid is full and the service list should have exactly one entry. A view that still counted up to 3 would add its slot and report 2. A limit above three and a limit below it catch the two directions of the same mistake, so I want one case for each and see no need to sweep a whole range of numbers.

For the larger limit I pick 4 and feed three images, then four. The service list has 4 entries both times, but for different reasons: first three images and the add slot, then four images and no slot. The size alone cannot tell those two states apart, so each step also compares `getImgs()` with the exact list that was passed in. That pins down that the slot never leaks into the returned images, and that the fourth image really takes its place.

To let a test state its limit, I put the repeated setup into a private static helper, `gridCappedAt`, which takes the count and passes it to `setMaxSelectedCount`. The alternative is to copy the three statements twice more with a different number in each. That would work, but the one value that distinguishes the new cases would sit at the end of a long chained call, easily missed among near-identical lines. As the argument of a short call at the top of the test, it is the first thing a reader sees.

Another option would be to run the whole class with several limits as parameters. I decide against it. The class already depends on `RobolectricTestRunner`, and the expected sizes depend on the limit, so the existing checks would have to be rewritten as formulas. The narrow-grid test is also about three columns, and whether the column count has anything to do with the limit would still have to be checked. Keeping that test at 3 avoids relying on an answer I do not have.

The four existing tests move to `gridCappedAt(3)`, which runs the same construction in the same order with the same value. None of their inputs or assertions change. The local `activity` disappears from them, since it served only to construct the view and fill the builder; the helper gives it to both, just as before. Each call creates a fresh activity, so no state is shared between tests. The comment about a cap of 3 stays in the first test, where it is still true.

In the new cases I idle the main looper after every `setImgs` call and before reading the lists. The grid probably hands some of its work to the main thread, and the single-image and narrow-grid tests already idle or read straight away depending on what they look at. Idling each time means the new cases check the settled state and do not also make a claim about when the lists are updated, which is a separate question from the limit.

The header comment has to change with this, because not every builder here is capped at three any more; it should say that each test asks for its own number. I leave out an empty image list and a limit of zero. Nothing in these lines says what the view should do with either, and an expectation for them would be a guess, whereas the two new cases follow directly from the rule the first test already states. No new import is needed, since `List`, `Arrays` and `Looper` are already in use.

@@ -1,7 +1,8 @@
 /*
- * Builds an UploadImgListView in a Robolectric FragmentActivity with a builder capped at three
- * selections, feeds it URLs through setImgs, and checks the service list, the returned URLs, the
- * path part from getFileUrls and the cell width after measure and layout.
+ * Builds an UploadImgListView in a Robolectric FragmentActivity with a builder capped at the
+ * number of selections each test asks for, feeds it URLs through setImgs, and checks the service
+ * list, the returned URLs, the path part from getFileUrls and the cell width after measure and
+ * layout.
  */
 package com.velrinix.onecar.widget.view;
 
@@ -32,13 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadImgListViewTest {
 
+    /**
+     * A grid in a fresh activity whose builder allows at most maxSelectedCount images.
+     */
+    private static UploadImgListView gridCappedAt(int maxSelectedCount) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UploadImgListView view = new UploadImgListView(activity);
+        view.setUploadImgListBuilder(new UploadImgListBuilder().setContext(activity).setMaxSelectedCount(maxSelectedCount));
+        return view;
+    }
+
     @Test
     public void anAddSlotFollowsTheImagesUntilTheGridIsFull() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UploadImgListView view = new UploadImgListView(activity);
         // A cap of 3 means the grid holds at most three images, followed by an add slot while
         // fewer than three are set.
-        view.setUploadImgListBuilder(new UploadImgListBuilder().setContext(activity).setMaxSelectedCount(3));
+        UploadImgListView view = gridCappedAt(3);
 
         List<String> two = Arrays.asList("https://oss.test/a/b/1.jpg", "https://oss.test/a/b/2.jpg");
         view.setImgs(two);
@@ -59,10 +68,40 @@
     }
 
     @Test
+    public void aLargerCapKeepsTheAddSlotPastThreeImages() {
+        UploadImgListView view = gridCappedAt(4);
+
+        List<String> three = Arrays.asList("https://oss.test/a/b/1.jpg", "https://oss.test/a/b/2.jpg", "https://oss.test/a/b/3.jpg");
+        view.setImgs(three);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three images leave room for one more under a cap of 4, so the add slot is the 4th entry.
+        assertEquals(4, view.getServiceImages().size());
+        assertEquals(three, view.getImgs());
+
+        List<String> four = Arrays.asList("https://oss.test/a/b/1.jpg", "https://oss.test/a/b/2.jpg",
+                "https://oss.test/a/b/3.jpg", "https://oss.test/a/b/4.jpg");
+        view.setImgs(four);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fourth image takes the place of the add slot, so the service list stays at 4.
+        assertEquals(4, view.getServiceImages().size());
+        assertEquals(four, view.getImgs());
+    }
+
+    @Test
+    public void aCapOfOneLeavesNoAddSlotBesideItsImage() {
+        UploadImgListView view = gridCappedAt(1);
+
+        List<String> one = Arrays.asList("https://oss.test/a/b/1.jpg");
+        view.setImgs(one);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single image already fills the grid, so it is the only service entry.
+        assertEquals(1, view.getServiceImages().size());
+        assertEquals(one, view.getImgs());
+    }
+
+    @Test
     public void aUrlWithASinglePathSegmentIsListed() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UploadImgListView view = new UploadImgListView(activity);
-        view.setUploadImgListBuilder(new UploadImgListBuilder().setContext(activity).setMaxSelectedCount(3));
+        UploadImgListView view = gridCappedAt(3);
 
         view.setImgs(Arrays.asList("https://oss.test/1.jpg"));
         assertEquals(Arrays.asList("https://oss.test/1.jpg"), view.getImgs());
@@ -71,9 +110,7 @@
 
     @Test
     public void aNarrowGridSizesItsCellsForItsThreeColumns() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UploadImgListView view = new UploadImgListView(activity);
-        view.setUploadImgListBuilder(new UploadImgListBuilder().setContext(activity).setMaxSelectedCount(3));
+        UploadImgListView view = gridCappedAt(3);
         view.setImgs(Arrays.asList("https://oss.test/a/b/1.jpg"));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -89,9 +126,7 @@
 
     @Test
     public void aGridFirstMeasuredWithoutAWidthStillShowsItsImages() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UploadImgListView view = new UploadImgListView(activity);
-        view.setUploadImgListBuilder(new UploadImgListBuilder().setContext(activity).setMaxSelectedCount(3));
+        UploadImgListView view = gridCappedAt(3);
         view.setImgs(Arrays.asList("https://oss.test/a/b/1.jpg"));
         shadowOf(Looper.getMainLooper()).idle();
 
